A special sports session stores steps, distance, step rate and speed side by side, but nothing relates them. Code that displays, uploads or stores a session cannot get the stride length, the session length implied by steps and step rate, or the speed those figures imply. It also cannot tell whether the stored speed fits the other values. A record where the speed contradicts distance and step rate is kept and passed on silently.

The session should offer these derived figures in the documented units (metres, steps per minute, km/h). It should be able to report whether its stored values agree within a tolerance, and to correct its speed from the other figures when a caller asks. Existing getters, setters and the constructor must behave exactly as today.

Today the class is a plain holder. The constructor hands each argument to its setter unchanged, and every setter just assigns. The header comment says so outright: no value is derived from another, so steps, distance and speed are not checked against each other. The field comments give the units, though. Distance is in metres, the step rate (sports_pace) in steps per minute, and speed in km/h. From those alone, several facts about the session follow, yet nobody can ask the object for them.

Three of the stored quantities are linked. Steps divided by steps per minute gives the active duration in minutes. Distance over that duration gives a speed. Distance over steps gives a stride length. Only speed is stored as well as implied, so it is the one value that can be checked against the rest. If a caller fills in a speed that does not match distance and step rate, the record goes to the database and the server as it is. Nothing flags it.

I want derived figures with no change to any stored value or existing method. Callers build this object in very different ways. One path builds it in a single constructor call from downloaded data. The map activities fill it step by step through the setters. One of them probably scales the distance by 1000 when it computes speed, which hints that not every caller follows the documented metre unit. If the setters began recomputing speed, or rejecting values they found implausible, these callers would read back different numbers than today. The database operator would then write different rows. That would change stored data. So the setters and getters stay as they are, and the new figures are read-only accessors. The one exception is an explicit recalculation that a caller must choose to invoke.

I add conversion constants next to the class declaration: metres per kilometre and minutes per hour, both private, since they are only arithmetic aids. I also add a public default tolerance of 0.1 for the consistency check. Callers who want the plain check need not invent a number, and they can still pass their own.

The accessors go beside the getters they build on. After getSportsDistance comes a kilometre view of the distance. After getSportsPace comes the duration in minutes, which is steps over step rate. It returns 0 when steps are not positive or the step rate is not greater than zero. I write the guard as !(sports_pace > 0) rather than sports_pace <= 0 on purpose. A NaN step rate fails the first form and would slip through the second, and then the division would return NaN to the caller. After getSportsSpeed comes the derived speed: kilometres over (minutes / 60), or 0 when no duration can be derived. Next to it is a recalculation that stores the derived speed through setSportsSpeed only when that speed is positive. It reports through its boolean result whether it did so. A session with no step data therefore keeps whatever speed it had and does not get zeroed. After getSportsSteps comes stride length in metres, distance over steps, or 0 with no steps.

The consistency check is the heart of the feature. First it requires every stored measure to be finite and non-negative: steps, distance, calories, step rate and speed. A helper checks floats for NaN, infinity and sign. Then it derives the speed. If no speed can be derived, because there are no steps or no step rate, it has nothing to compare against. The record counts as consistent as long as the range checks passed. This matters for map-based runs, which probably have a distance from location data but a step count of zero. Those must not be branded invalid just because the pedometer side is empty. When a derived speed exists, the stored speed must lie within tolerance times the derived speed of it. A negative tolerance is clamped to zero, which means an exact match is required rather than nothing ever matching.

I thought about checking against the DataTime span instead of the step rate, since it is the more natural duration. But this class only holds a reference to it. A comment in the constructor notes that its start, end and length are whatever the caller built, and the only member of it I know to be used elsewhere is getDay. Relying on how DataTime computes a span means relying on code I have not checked, and its length may not match the active time of the session. The step rate is a field of this class, with a documented unit, so the derivation stays self-contained.

I also considered keeping a derived speed field up to date inside the setters. That would add hidden state to a class that is stored field by field. It would also depend on the order in which the map activities call the setters, since speed is set after distance and pace in at least one of them. Computing on demand avoids both problems.

A worked example: steps 1200, distance 900 m, step rate 120 steps/min, stored speed 5.4 km/h. Today the object returns those four numbers and nothing else. With the new accessors the duration is 1200 / 120 = 10 minutes and the kilometre distance is 0.9. The derived speed is 0.9 / (10 / 60) = 5.4 km/h, and the stride is 900 / 1200 = 0.75 m. The check passes, since the gap is about zero against a limit of 0.54. If the same record holds a speed of 9.0 instead, the gap is 3.6, above 0.54, so the check fails. Calling the recalculation then stores 5.4 and returns true.

A second example: a session with distance 2500 m, steps 0, step rate 0 and speed 8.0. Duration, derived speed and stride are all 0. The check passes because nothing can be derived, and the recalculation returns false and leaves 8.0 in place. The same session with a speed of -1 fails the check on the range test alone.

Float rounding needs one thought. Ten over sixty is not exact in float, so a derived speed like 5.4 comes out a few units off in the last place. That is why the comparison uses a relative tolerance, not equality, and the default of a tenth is far above any rounding noise. Steps is a long that is divided as float. Step counts for a single session are far below where float loses whole-number precision, so this is acceptable.

The header comment must change, because it claims that nothing is derived and nothing is checked. The new text says that stored values are still kept exactly as given. Derived figures and the consistency check read from the stored values. Only an explicit recalculation writes the speed. I also add short notes to setSportsPace and setSportsSpeed so that their units and their role in the derivations are plain at the point of use. The constructor and every existing signature are untouched. The downloaded-data constructor call, the setter calls in the activities and the getter calls in the database operator all compile and behave as before.

Tests should pin down the 1200-step example above: duration, derived speed, stride and a passing check. They should cover the 9.0 km/h variant failing, then passing after recalculation. The zero-step map-style session should pass while keeping its speed. A NaN step rate should yield zero duration and derived speed, a NaN speed should fail the check, and a negative tolerance should demand an exact match.

@@ -1,8 +1,10 @@
 /*
  * Holds one exercise session for an account: its DataTime span, steps, distance, calories, step
  * rate, speed, average heart rate, sport type and sync flag. The constructor passes each argument
- * to its setter unchanged. No value is derived from another, so steps, distance and speed are not
- * checked against each other.
+ * to its setter unchanged, and the setters store values exactly as given. Stride length, active
+ * duration and a speed derived from distance and step rate are computed on demand from the stored
+ * fields, and isConsistent reports whether the stored speed agrees with them. Only an explicit
+ * call to recalculateSpeed writes a derived value back.
  */
 package ixdevia.desaypatterns.patterns;
 
@@ -11,6 +13,15 @@
  */
 
 public class SpecialSports {
+
+    /**
+     * Relative tolerance used by {@link #isConsistent()} when comparing stored and derived speed.
+     */
+    public static final float DEFAULT_SPEED_TOLERANCE = 0.1f;
+
+    private static final float METERS_PER_KM = 1000f;
+
+    private static final float MINUTES_PER_HOUR = 60f;
 
     /**
      * 数据产生时间
@@ -122,10 +133,16 @@
         sports_distance = dis;
     }
 
+    /**
+     * Step rate in steps per minute; the derived duration and speed read from it.
+     */
     public void setSportsPace(float pace) {
         sports_pace = pace;
     }
 
+    /**
+     * Speed in km/h, stored as given; {@link #isConsistent(float)} compares it with the derived speed.
+     */
     public void setSportsSpeed(float spd) {
         sports_speed = spd;
     }
@@ -146,14 +163,56 @@
         return sports_distance;
     }
 
+    /**
+     * 距离，单位为(km)
+     */
+    public float getSportsDistanceKm() {
+        return sports_distance / METERS_PER_KM;
+    }
+
     public float getSportsPace() {
         return sports_pace;
     }
 
+    /**
+     * Active duration in minutes implied by steps and step rate, or 0 when it cannot be derived.
+     */
+    public float getDurationMinutes() {
+        if (sports_steps <= 0 || !(sports_pace > 0)) {
+            return 0f;
+        }
+        return sports_steps / sports_pace;
+    }
+
     public float getSportsSpeed() {
         return sports_speed;
     }
 
+    /**
+     * Speed in km/h implied by distance and the derived duration, or 0 when it cannot be derived.
+     */
+    public float getDerivedSpeed() {
+        float minutes = getDurationMinutes();
+        if (!(minutes > 0)) {
+            return 0f;
+        }
+        return getSportsDistanceKm() / (minutes / MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Replaces the stored speed with the derived one when a positive speed can be derived.
+     *
+     * @return true if the stored speed was replaced
+     */
+    public boolean recalculateSpeed() {
+        float derived = getDerivedSpeed();
+        if (derived > 0) {
+            setSportsSpeed(derived);
+            return true;
+        }
+        return false;
+    }
+
     public int getHeartRateAvg() {
         return heartRate_avg;
     }
@@ -162,6 +221,16 @@
         return sports_steps;
     }
 
+    /**
+     * 平均步幅，单位为(m)，无步数时为0
+     */
+    public float getStrideLength() {
+        if (sports_steps <= 0) {
+            return 0f;
+        }
+        return sports_distance / sports_steps;
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
@@ -176,4 +245,36 @@
     public void setSports_type(int sports_type) {
         this.sports_type = sports_type;
     }
+
+    /**
+     * Same as {@link #isConsistent(float)} with {@link #DEFAULT_SPEED_TOLERANCE}.
+     */
+    public boolean isConsistent() {
+        return isConsistent(DEFAULT_SPEED_TOLERANCE);
+    }
+
+    /**
+     * Checks that all measures are finite and non-negative and, when a speed can be derived from
+     * steps, step rate and distance, that the stored speed lies within tolerance times the derived
+     * speed of it. A negative tolerance is treated as 0.
+     */
+    public boolean isConsistent(float tolerance) {
+        if (sports_steps < 0
+                || !isFiniteNonNegative(sports_distance)
+                || !isFiniteNonNegative(sports_calorie)
+                || !isFiniteNonNegative(sports_pace)
+                || !isFiniteNonNegative(sports_speed)) {
+            return false;
+        }
+        float derived = getDerivedSpeed();
+        if (!(derived > 0)) {
+            return true;
+        }
+        float limit = derived * Math.max(tolerance, 0f);
+        return Math.abs(sports_speed - derived) <= limit;
+    }
+
+    private static boolean isFiniteNonNegative(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
 }
